The rolling project backups can lose the very versions they exist to protect. Backing up a project file too small to be valid still pushes the older copies along, as does backing up a project that has not changed, and a copy that fails has already cost the oldest backup. Older copies should move only when a complete, different backup is ready, and be dropped only when every slot is full. An unchanged project should just refresh the newest backup's time. The backup taken on opening must likewise not lose its predecessor to a failed copy.

The weakness is one of order. createBackupOfProjectFile calls rotateBackupFiles as soon as the folder is there, and only afterwards asks whether the project file is worth keeping. Rotation is the destructive half of the job, since it deletes bk5 and renames everything else, so it should be the last thing to happen and not the first.

The clearest case is the size check. Take a folder holding bk1 to bk5 and a project file of 120 bytes. Today bk5 is deleted, bk4 to bk1 each move up one, and then the method returns because 120 is below 200. No bk1 is written. Five such calls in a row leave the folder with no backups at all, and a truncated project file is exactly the moment at which the user needs them. With the check placed first, the same call leaves all five files alone.

The second case is quieter. SaveAlbumAction calls this method with the project file and a restore folder, so pressing save repeatedly probably runs it each time. Suppose the slots hold contents A, B, C, D, E from newest to oldest and the project still contains A. Today the result is A, A, B, C, D, and E is gone without anything having been gained. After a few more saves every slot holds A. Five backups of one state are worth no more than one.

To stop that I compare the project with bk1 byte for byte before doing anything else. A modification time alone is not a safe test, because saving the same content again gives the file a new time, and that is the situation I want to catch. The lengths are compared first, so most real changes are settled without opening either file. A missing bk1 has length 0 and therefore never matches a project that has passed the 200 byte limit.

When the contents match I still carry the project's modification time over to bk1. A fresh copy made through copyFile probably gets the source's time, so someone picking a backup by date sees the time of the latest save today. Refreshing it keeps that true. I only do so for a time above zero, since zero is what lastModified returns when it has no answer.

If the comparison itself fails with an IOException, I log it and treat the files as different. That errs towards making a backup. An unreadable bk1 is no reason to skip one, and if the project is the unreadable file, the copy that follows runs into the same trouble and is caught there.

The third case is a copy that goes wrong. copyFile hands nothing back, so the method cannot tell a good copy from a partial one, and by that point rotation has already dropped the oldest file. I considered giving copyFile a return value, but it has several overloads and callers such as AppCommander, and changing what it reports is a wider matter than backups. Checking the outcome on disk is enough here.

So the new copy goes to a working file in the backup folder first, and its length is compared with the project's. If they differ, the working file is deleted and the method returns with every slot as it was. Only a complete copy leads to rotation. I use the length and not a second full comparison because the failure that matters is a write that stops early, and that shows in the length. The working name ends in .tmp and not .sb$, so that code which looks for backups by their ending should not mistake a leftover for one.

Keeping the working file in the same folder makes the last step a plain rename in the ordinary case. renameTo can refuse, so there is a fallback that copies the file across and removes the working copy once the lengths agree. The price of the whole arrangement is room for one extra copy for a short while, because the oldest backup is no longer deleted before the new one is written. On a nearly full disk a backup may therefore fail where it fitted before, but the existing ones survive, which is the better trade.

rotateBackupFiles has a related flaw. It deletes bk5 whenever bk5 exists, even if a lower slot is empty. Folders that already went through the small-file case have just such a gap: bk1 missing, bk2 to bk5 present. Today the next rotation deletes bk5 although the first slot is free.

I change it to look for the first free slot and to shift only the files below that one. With bk1 missing, nothing moves and the new backup simply fills the hole. With bk3 missing, bk2 becomes bk3 and bk1 becomes bk2, while bk4 and bk5 stay put. With all five present, bk5 is deleted and the rest move up as now. In each of these cases the first slot ends up free and the order from newest to oldest holds, which is what any other caller of this public method can reasonably depend on. The loop still runs downward and still restores each file's time after the rename.

createOpenBackupOfProjectFile shares the delete-then-copy pattern. It removes the existing .sb_ file, then copies if the folder is writable, so a failed copy leaves the user with neither the old file nor a usable new one. It can use the same working file and the same final step. I also move the writable check ahead of any deletion, so a folder that cannot take a new copy is never asked to give up the old one. The file name and the 200 byte limit stay as they are.

The limit, the slot count and the slot file names now matter in more than one place, so they deserve a single definition each. The names on disk must remain bk1.sb$ to bk5.sb$, because existing folders already hold them and whatever restores a project probably looks for them. The comments need care too: the one at the top of the class lists its fields and describes the old order, and the method comments say that small files still shift the slots.

Tests should use a temporary folder and give the slots distinct contents. They should pin down that a 120 byte project changes nothing, that a project equal to bk1 leaves A, B, C, D, E in place while bk1 takes the project's time, and that a changed project F gives F, A, B, C, D. A gap at bk1 should keep bk5, and a gap at bk3 should leave bk4 and bk5 untouched. A project path that is a folder, or a backup folder that refuses writes, is a way to check that failure leaves the old files intact. After every successful run no working file should remain.

@@ -3,10 +3,10 @@
  * keeping their modification time, walking directory trees to count, size, copy or delete, keeping
  * a five-slot rotation of project backups, packing folders into zip streams and unpacking
  * archives, reshaping path strings, and estimating free disk space. The class holds no mutable
- * state; its only fields are the logger and the opposite-separator constant. Both unpack methods
- * pass each entry name through resolveZipEntry before writing, so nothing lands outside the chosen
- * folder. createBackupOfProjectFile shifts older backups along before it writes the newest into
- * the first slot.
+ * state; its only fields are the logger, the backup settings and the opposite-separator constant.
+ * Both unpack methods pass each entry name through resolveZipEntry before writing, so nothing
+ * lands outside the chosen folder. createBackupOfProjectFile completes the new copy under a working
+ * name first, and only then shifts older backups along and moves the copy into the first slot.
  */
 package com.gallarel.util;
 
@@ -44,6 +44,21 @@
 	private static Logger log = Logger.getLogger(FileUtils.class);
 
 	/**
+	 * Number of rotating project backups, bk1.sb$ (newest) to bk5.sb$ (oldest).
+	 */
+	private static final int BACKUP_SLOTS = 5;
+
+	/**
+	 * Project files with fewer bytes than this are not worth backing up.
+	 */
+	private static final long MIN_PROJECT_FILE_SIZE = 200;
+
+	/**
+	 * Working name of a backup that is still being written.
+	 */
+	private static final String STAGED_BACKUP_NAME = "bknew.tmp";
+
+	/**
 	 * Private so the class is never instantiated; every member is static.
 	 */
 	private FileUtils()
@@ -273,6 +288,43 @@
 			catch (IOException ignoreMe)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Compares two files byte for byte. Files that cannot be read count as different.
+	 */
+	private static boolean hasSameContent(File first, File second)
+	{
+		if (first.length() != second.length())
+		{
+			return false;
+		}
+		InputStream firstIn = null;
+		InputStream secondIn = null;
+		try
+		{
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int b;
+			while ((b = firstIn.read()) != -1)
+			{
+				if (b != secondIn.read())
+				{
+					return false;
+				}
+			}
+			return secondIn.read() == -1;
+		}
+		catch (IOException e)
+		{
+			ErrorHandler.logError(e);
+			return false;
+		}
+		finally
+		{
+			closeQuietly(firstIn);
+			closeQuietly(secondIn);
 		}
 	}
 
@@ -626,8 +678,8 @@
 
 	/**
 	 * Keeps up to five backups, from bk1.sb$ (newest) to bk5.sb$ (oldest). The older copies are
-	 * shifted before the size check, so a project file under 200 bytes still moves existing
-	 * backups along, but no new bk1 is written.
+	 * shifted only once a complete new copy exists. A project file under 200 bytes changes
+	 * nothing, and one with the same content as bk1 only passes its time on to bk1.
 	 */
 	public static void createBackupOfProjectFile (File proejctFile, String backupDirectoryStr)
 	{
@@ -636,23 +688,73 @@
 		{
 			backupDirectory.mkdir();
 		}
+		if (proejctFile.length() < MIN_PROJECT_FILE_SIZE)
+		{
+			return;
+		}
+		File newestBackup = getBackupFile(backupDirectory, 1);
+		if (hasSameContent(proejctFile, newestBackup))
+		{
+			long lastModified = proejctFile.lastModified();
+			if (lastModified > 0)
+			{
+				newestBackup.setLastModified(lastModified);
+			}
+			return;
+		}
+		File staged = stageBackupCopy(proejctFile, backupDirectory);
+		if (staged == null)
+		{
+			return;
+		}
 		rotateBackupFiles(backupDirectoryStr);
-		if (proejctFile.length() < 200)
-		{
-			return;
-		}
-		File destFile = new File(backupDirectory, "bk1.sb$");
+		moveIntoPlace(staged, newestBackup);
+	}
+
+	private static File getBackupFile(File backupDirectory, int slot)
+	{
+		return new File(backupDirectory, "bk" + slot + ".sb$");
+	}
+
+	/**
+	 * Copies the source into the backup folder under the working name. Returns null, leaving no
+	 * working file behind, when the copy did not reach the source's length.
+	 */
+	private static File stageBackupCopy(File source, File backupDirectory)
+	{
+		File staged = new File(backupDirectory, STAGED_BACKUP_NAME);
+		copyFile(source, staged);
+		if (staged.length() != source.length())
+		{
+			staged.delete();
+			return null;
+		}
+		return staged;
+	}
+
+	/**
+	 * Replaces destFile with the staged copy, copying it across if it cannot be renamed.
+	 */
+	private static void moveIntoPlace(File staged, File destFile)
+	{
 		if (destFile.exists())
 		{
 			destFile.delete();
 		}
-		copyFile (proejctFile, destFile);
-	}
-
-	/**
-	 * Deletes bk5, then renames bk4 to bk5, bk3 to bk4, and so on down to bk1 to bk2. Going
-	 * downward means each target name has just been vacated before it is reused. Missing slots are
-	 * skipped, and each renamed file keeps its original time.
+		if (! staged.renameTo(destFile))
+		{
+			copyFile(staged, destFile);
+			if (destFile.length() == staged.length())
+			{
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * Frees the first slot by moving each backup below the first empty slot up by one. Only when
+	 * all slots are taken is bk5 deleted to make room. Going downward means each target name has
+	 * just been vacated before it is reused, and each renamed file keeps its original time.
 	 */
 	public static void rotateBackupFiles(String backupDirectoryStr)
 	{
@@ -661,30 +763,30 @@
 		{
 			return;
 		}
-		File oldestBackup = new File(backupDirectory, "bk5.sb$"); 
-		if (oldestBackup.exists())
-		{
-			oldestBackup.delete();
-		}
-		for (int i = 4; i > 0; i--)
-		{
-			String fromName = "bk" + i + ".sb$";
-			String toName = "bk" + (i + 1) + ".sb$";
-			File fromFile = new File(backupDirectory, fromName);
-			if (fromFile.exists())
-			{
-				long lastModified = fromFile.lastModified();
-				File toFile = new File(backupDirectory, toName);
-				fromFile.renameTo(toFile);
-				toFile.setLastModified(lastModified);
-			}
+		int freeSlot = 1;
+		while (freeSlot <= BACKUP_SLOTS && getBackupFile(backupDirectory, freeSlot).exists())
+		{
+			freeSlot++;
+		}
+		if (freeSlot > BACKUP_SLOTS)
+		{
+			getBackupFile(backupDirectory, BACKUP_SLOTS).delete();
+			freeSlot = BACKUP_SLOTS;
+		}
+		for (int i = freeSlot - 1; i > 0; i--)
+		{
+			File fromFile = getBackupFile(backupDirectory, i);
+			File toFile = getBackupFile(backupDirectory, i + 1);
+			long lastModified = fromFile.lastModified();
+			fromFile.renameTo(toFile);
+			toFile.setLastModified(lastModified);
 		}
 	}
 
 	/**
 	 * Writes a single copy named after the file with its extension swapped for ".sb_", so
-	 * "trip.abc" gives "trip.sb_", replacing any earlier copy. Files under 200 bytes are skipped,
-	 * and the copy is only made when the folder is writable.
+	 * "trip.abc" gives "trip.sb_". An earlier copy is replaced only once the new one is complete.
+	 * Files under 200 bytes are skipped, and the copy is only made when the folder is writable.
 	 */
 	public static void createOpenBackupOfProjectFile(File file, String backupDirectoryStr)
 	{
@@ -693,18 +795,18 @@
 		{
 			backupDirectory.mkdir();
 		}
-		if (file.length() < 200)
+		if (file.length() < MIN_PROJECT_FILE_SIZE)
 		{
 			return;
 		}
 		File destFile = new File(backupDirectory, getFileNameExtensionRemoved(file.getName()) + ".sb_");
-		if (destFile.exists())
-		{
-			destFile.delete();
-		}
 		if (backupDirectory.canWrite())
 		{
-			copyFile (file, destFile);
+			File staged = stageBackupCopy(file, backupDirectory);
+			if (staged != null)
+			{
+				moveIntoPlace(staged, destFile);
+			}
 		}
 	}
 
